The AppLovin mediator ignores the child flag that callers pass with the consent map. The `forChildren` argument of the map-based consent update is dropped, and the age-restricted setting is hard-wired to false. A child can therefore end up reported to AppLovin as an adult who has given consent and allows data sale.

When a player is marked as a child, AppLovin should be told the user is age restricted. Personalized-ads consent should never be granted for that player, and do-not-sell should be set. This must hold whichever order consent updates and SDK initialization happen in. Players not marked as children should see no difference.

Today the mediator sets three privacy values on AppLovin: user consent, do-not-sell and age restriction. Consent starts at false in `initializeSdkIfNecessary` and becomes true through the no-argument `setGDPRConsent()`. It can also come from the "applovin_max_mediation" entry in the map passed to `setGDPRConsent(Map, boolean)`. Do-not-sell is the inverse of the player's CCPA consent. Age restriction is always passed as false, and the comment says so openly. The `forChildren` parameter of the map overload is documented as "whether the user is child or not", but its comment admits it is not used.

This is a real gap, not a stylistic one. A caller that goes to the trouble of saying "this player is a child" gets nothing from it. If the same map says consent is true, the mediator reports a consenting, non-restricted user. Children's privacy rules usually require the opposite: no personalized ads, and no sale of data regardless of whatever consent flags the game holds.

I want the mediator to remember the child flag as instance state. The three privacy values should all be derived from it. A one-off call would not be enough, because the calls come in several orders. `setGDPRConsent(Map, boolean)` can run before `initializeSdkIfNecessary`. In that case initialization calls `setHasUserConsent(false)`, `setDoNotSell()` and `setIsAgeRestrictedUser()` again and must not undo the child settings. The no-argument `setGDPRConsent()` can also run after the map overload, and it must not quietly grant consent for a child. Keeping the flag in a field and reading it inside each private setter covers every one of these paths at a single spot.

The alternative the code hints at is to branch only inside `setGDPRConsent(Map, boolean)`. It could call the AppLovin privacy settings directly with child-safe values. That fails as soon as initialization or the no-argument overload runs afterwards, because both call the same private setters with their own values and would overwrite the child settings. Putting the rule in the setters themselves is the only place that holds for all callers.

The field will be a plain instance boolean, `ageRestrictedUser`, defaulting to false. I am not making it static like `countryCode` and `networkDisableList`. The consent state belongs to this mediator instance, and the existing consent calls already go through the instance's `context`. The default of false means a mediator that never receives the map overload behaves exactly as it does now: consent false then true, do-not-sell from CCPA, age restriction false.

In `setHasUserConsent` the effective value becomes `consent && !ageRestrictedUser`. The log line prints the effective value, so the debug output reflects what AppLovin was actually told. In `setDoNotSell` the value becomes `ageRestrictedUser || !isPlayerCCPAConsent()`. The `||` short-circuits, so for a child the CCPA lookup is skipped, which is harmless because the answer is fixed. `setIsAgeRestrictedUser` passes the field instead of the literal false, and its comment changes to describe where the value comes from.

The map overload stores `forChildren` first. Then it applies age restriction, consent and do-not-sell in that order, so all three values sent to AppLovin agree with the new flag straight away. Re-applying do-not-sell there is new, but it is needed: without it, a player marked as a child after initialization would keep the do-not-sell value computed at start-up. The flag is overwritten on every call, so a later call with `forChildren` false clears it again and consent follows the map once more. That matches how the map overload already treats consent as a full replacement, not an accumulation.

A first example is a map `{"applovin_max_mediation": true}` with `forChildren` true, where the player has CCPA consent. Today this yields consent true, do-not-sell false and age restriction false. With the change it yields age restriction true, consent false and do-not-sell true. A following call to the no-argument `setGDPRConsent()` today turns consent on. With the change it still yields consent false, because the stored flag is still true.

A second example is the same map with `forChildren` false. Today consent becomes true and nothing else is touched. With the change the order is age restriction false, then consent true, then do-not-sell recomputed from CCPA. The first and last values equal what AppLovin already holds from initialization unless the CCPA consent has changed in the meantime. In that case the newer value is sent, which is the correct one anyway. So non-child players see the same outcome.

Some comments become false and need mending. The initialization comment says consent starts false until `setGDPRConsent`. It should also say that a child flag recorded earlier is applied there. The map overload's comment says `forChildren` is not used, and that has to go. The no-argument overload's javadoc should mention that it does not grant consent for a child. The field gets a short javadoc explaining what it drives. The `networksConsent must not be null` remark stays true, since the map is still read directly.

Nothing public changes shape. `isMediationAdapterDisabled` and `getCountryCode` are untouched. Other classes call only these two static methods, so they are unaffected. The map key "applovin_max_mediation" and the log message prefixes stay the same. The only visible change for callers is that passing `forChildren` true now has an effect, which is exactly what the parameter has always promised.

A test should pin down several things. Calling the map overload with `forChildren` true and a true consent entry must send age restriction true, consent false and do-not-sell true. A later no-argument `setGDPRConsent()` must still send consent false. Calling the map overload with the child flag before `initializeSdkIfNecessary` must still leave those three values in place after initialization. A follow-up call with `forChildren` false and a true consent entry must send age restriction false and consent true, with do-not-sell following the CCPA consent again. Finally, a mediator that never gets the child flag must keep reporting age restriction false, as it does now.

@@ -28,6 +28,12 @@
     private static final Set<String> networkDisableList = new HashSet<>();
   private static String countryCode;
   private String sdkKey;
+  /**
+   * Whether the player was flagged as a child by the last setGDPRConsent(Map, boolean) call.
+   * While true, AppLovin is told the user is age restricted, consent is never granted and
+   * do-not-sell is always set, whatever order consent updates and initialization happen in.
+   */
+  private boolean ageRestrictedUser;
 
   private enum MediationAdapter {
       APS("aps", "AmazonAdMarketplaceMediationAdapter"),
@@ -110,7 +116,8 @@
       // Pass AlternatePlayerID to AppLovinMediators set AlternatePlayerID
       setPlayerIdentifier(MeldelixAdsManager.getInstance().getAlternatePlayerId());
       // Player id, disable list and privacy flags are set before initialize so they apply when the
-      // SDK starts. Consent starts false until setGDPRConsent.
+      // SDK starts. Consent starts false until setGDPRConsent. A child flag recorded by an earlier
+      // setGDPRConsent(Map, boolean) call is applied here too and keeps consent off.
       setNetworkDisableList(MeldelixAdsManager.INSTANCE.getNetworkDisableList());
       setHasUserConsent(false);
       setDoNotSell();
@@ -128,6 +135,7 @@
 
   /**
    * Update GDPR consent for network to start serving personalized ads.
+   * Has no effect while the player is flagged as a child; consent then stays false.
    */
   @Override
   public void setGDPRConsent() {
@@ -143,26 +151,32 @@
 
   @Override
   public void setGDPRConsent(Map<String, Boolean> networksConsent, boolean forChildren) {
-      // A missing or null entry counts as no consent. networksConsent must not be null, and
-      // forChildren is not used.
+      // A missing or null entry counts as no consent, and networksConsent must not be null.
+      // forChildren is remembered, so later consent updates and a later SDK initialization keep
+      // treating the player as a child until a call passes false again.
+      ageRestrictedUser = forChildren;
       Boolean hasUserConsent = networksConsent.get("applovin_max_mediation");
+      setIsAgeRestrictedUser();
       setHasUserConsent(Boolean.TRUE.equals(hasUserConsent));
+      setDoNotSell();
   }
 
     private void setHasUserConsent(boolean consent) {
-        AppLovinPrivacySettings.setHasUserConsent(consent, context);
-        AdLog.d(LOG_TAG, "setHasUserConsent: " + consent);
+        // A child can never grant consent for personalized ads, whatever the caller passes.
+        boolean effectiveConsent = consent && !ageRestrictedUser;
+        AppLovinPrivacySettings.setHasUserConsent(effectiveConsent, context);
+        AdLog.d(LOG_TAG, "setHasUserConsent: " + effectiveConsent);
     }
     private void setDoNotSell() {
-        // Do-not-sell is the inverse of the player's CCPA consent.
-        boolean doNotSell = !PrivacyConsent.getInstance().isPlayerCCPAConsent();
+        // Do-not-sell is the inverse of the player's CCPA consent, and is always set for a child.
+        boolean doNotSell = ageRestrictedUser || !PrivacyConsent.getInstance().isPlayerCCPAConsent();
         AppLovinPrivacySettings.setDoNotSell(doNotSell, context);
         AdLog.d(LOG_TAG, "setDoNotSell: " + doNotSell);
     }
     private void setIsAgeRestrictedUser(){
-        // Age restricted users are always set to false.
-        AppLovinPrivacySettings.setIsAgeRestrictedUser(false, context);
-        AdLog.d(LOG_TAG, "setIsAgeRestrictedUser: " + false);
+        // Follows the forChildren flag of the last setGDPRConsent(Map, boolean) call, false until then.
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(ageRestrictedUser, context);
+        AdLog.d(LOG_TAG, "setIsAgeRestrictedUser: " + ageRestrictedUser);
     }
   @Override
   public void setPlayerIdentifier(String playerId) {
